The exam record panel shows right answers, wrong answers and the correct rate only as separate figures. Someone paging through saved exams has to read and compare numbers to tell a strong attempt from a weak one. Show the balance of right and wrong answers graphically as well, as a thin two-coloured strip along the bottom edge of the panel, split in proportion to the two counts. It may take a little height from the existing content. All current figures and buttons stay, and a record with nothing answered should look exactly as it does today.

The panel turns a saved record into text and nothing else. `fillData` writes the right count, the error count, the right rate and the score into their own text views with `String.valueOf`. Each value is correct, but they all carry the same visual weight, so a user has to read two or three numbers and relate them mentally to judge an attempt. What is missing is a picture of the proportion, and the two counts needed for it are already read from the record at that point.

The layout code has no room for a second element at the moment. `initViews` inflates `vip_view_exam_panel` and adds it with `MATCH_PARENT` in both directions, so the inflated content takes the whole panel. It also never sets an orientation, and a `LinearLayout` is horizontal by default. If I simply add a strip after the content, it ends up to the right of a child that already uses the full width, and nobody sees it.

So the panel has to become vertical, and the content has to give up its claim on the full height. I give the content a height of 0 and a weight of 1, with the width still `MATCH_PARENT`, and put the strip after it with a fixed height. The weighted child then takes whatever the strip leaves. When the strip is `GONE` it takes no space at all, so the content gets the entire height again. That is what keeps an unanswered record looking as it does now.

I could put the strip inside the layout resource instead. That would probably suit a designer better, but the resource may also be inflated somewhere else, which would have to be checked, and new ids would be needed for the segments. This class is itself a `LinearLayout`, so stacking one more child is a natural use of it and keeps the feature in one place. Drawing on the canvas is another option, but then I would manage paints, bounds and invalidation by hand for something two weighted children already do.

The strip is a small horizontal `LinearLayout` with two plain views, one green for right answers and one red for wrong ones. Both have width 0, and their weights are the counts. The framework does the division, so I need no total question count, no percentage arithmetic and no parsing of the right rate, whose scale these lines do not establish. The strip describes answered questions only. It says nothing about questions left blank, and the comments should state that so nobody reads it as progress through the exam.

Take a record with 80 right and 5 wrong on a panel 340 pixels wide. Today the user sees the texts 80 and 5 plus the rate and score, and no graphic. With the strip in place the texts are identical, and the weights 80 and 5 share 340 pixels, 4 pixels per answer: the green part is 320 pixels wide and the red part 20. One glance shows a good attempt with a few mistakes.

The lopsided case works without special treatment. With 20 right and 0 wrong the red segment has weight 0 and width 0, so it vanishes and green fills the strip. The reverse gives a fully red strip. With 0 and 0, however, both segments have no width and an 8 dp band of nothing would remain, taking height from the content for no benefit. I therefore hide the strip whenever the sum of the counts is not positive, and that record keeps the full-height content it has now.

Visibility has to be set in both directions. The refresher calls `setRecord` on the page views by index, so the same panel probably receives different records over its life. If a panel shows an 80/5 record and then one with 0/0, the strip must go away; if an answered record follows, it must come back. Handling both outcomes in the method that fills the strip covers this, and hiding it at construction covers the time before any record arrives. The weights are replaced each time the strip is shown, so nothing visible carries over from the previous record.

Changing `weight` on existing layout parameters does not trigger a layout pass by itself. Passing the parameters back through `setLayoutParams` does, so I do that for each segment. A small helper keeps the cast and that call together for both segments. I let the filling method take floats, since that is the type of `weight` and the counts widen to it without a cast.

The height should be the same physical size on every screen, so I define it in density-independent pixels and convert it with `TypedValue.applyDimension`. At 8 dp, a density of 2 gives 16 pixels, so a panel 800 pixels high leaves 784 for the inflated content. That small loss is the one layout effect on answered records. If the inflated layout happens to be very tight at the bottom, it could matter, so it deserves a look on a small screen.

Nothing changes for the hosting activity. It still constructs the view with itself as the only argument, and `setRecord` keeps its signature. The listeners for the close and detail buttons are still attached to the same inflated content, and the strip registers no listener, so it adds no new interaction. Colour alone carries no extra information here, because the exact counts remain as text above it. The description at the top of the source should mention the strip, and the comment saying the inflated layout fills the panel in both directions must be rewritten, since it stops being true.

A test should build the panel, set a record with 80 and 5, and check that the strip is visible with segment weights 80 and 5, and that after layout the widths follow that ratio. It should then set a 0/0 record on the same panel and check that the strip is gone and the content is as high as the panel, and finally set an answered record again to see the strip return. A record with no wrong answers should give the red segment zero width. The existing text values should be asserted alongside, so the figures stay pinned.

@@ -1,6 +1,7 @@
 /*
  * A panel showing one saved exam record: title, start date, time used, answered, right and wrong
- * counts, correct rate and score, inflated from a layout into this linear layout. Callers
+ * counts, correct rate and score, inflated from a layout into this linear layout. Below that
+ * layout a thin two-coloured bar shows how the answers split into right and wrong. Callers
  * construct it with the hosting activity, then call setRecord to fill the text views. The close
  * button asks for confirmation before the activity removes the record. The detail button starts
  * the result screen with the record's values as intent extras.
@@ -8,6 +9,7 @@
 package com.zenranix.jiakao.android.ui;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 import com.xue.xi.jkbt.R;
 
 public class ExamRecordView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Height of the answer bar in density-independent pixels.
+     */
+    private static final int ANSWER_BAR_HEIGHT_DP = 8;
+
+    private static final int RIGHT_SEGMENT_COLOR = 0xFF4CAF50;
+    private static final int ERROR_SEGMENT_COLOR = 0xFFF44336;
 
     /**
      * Hosting activity, used both as the intent context and as the object that removes the record.
@@ -40,6 +50,14 @@
     private TextView rightRateView;
     private TextView resultView;
 
+    /**
+     * Bar along the bottom edge, split between right and wrong answers. Questions left unanswered
+     * have no part in it.
+     */
+    private LinearLayout answerBar;
+    private View rightSegment;
+    private View errorSegment;
+
     public ExamRecordView(ViewExam context) {
         super(context);
         this.exam = context;
@@ -50,8 +68,11 @@
 
     private void initViews() {
         View contentView = View.inflate(getContext(), R.layout.vip_view_exam_panel, null);
-        // The inflated layout fills this panel in both directions.
-        addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The inflated layout fills the width and all the height that the answer bar below it
+        // leaves, which is the whole panel while the bar is hidden.
+        setOrientation(VERTICAL);
+        addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addAnswerBar();
 
         contentView.findViewById(R.id.view_exam_btn_close).setOnClickListener(this);
         contentView.findViewById(R.id.view_exam_btn_detail).setOnClickListener(this);
@@ -77,7 +98,51 @@
             errorCountView.setText(String.valueOf(record.getErrorCount()));
             rightRateView.setText(String.valueOf(record.getRightRate()));
             resultView.setText(String.valueOf(record.getScore()));
+            fillAnswerBar(record.getRightCount(), record.getErrorCount());
         }
+    }
+
+    private void addAnswerBar() {
+        answerBar = new LinearLayout(getContext());
+        answerBar.setOrientation(HORIZONTAL);
+        // Stays hidden until a record with at least one answer is set.
+        answerBar.setVisibility(GONE);
+
+        rightSegment = addSegment(RIGHT_SEGMENT_COLOR);
+        errorSegment = addSegment(ERROR_SEGMENT_COLOR);
+
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ANSWER_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        addView(answerBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private View addSegment(int color) {
+        View segment = new View(getContext());
+        segment.setBackgroundColor(color);
+        // The width comes from the weight alone, which fillAnswerBar sets.
+        answerBar.addView(segment, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+        return segment;
+    }
+
+    /**
+     * Splits the bar in proportion to the two counts: 80 right and 5 wrong gives 80/85 of the
+     * width to the right segment. Without any answers the bar is hidden and takes no space.
+     */
+    private void fillAnswerBar(float rightCount, float errorCount) {
+        if (rightCount + errorCount > 0) {
+            setSegmentWeight(rightSegment, rightCount);
+            setSegmentWeight(errorSegment, errorCount);
+            answerBar.setVisibility(VISIBLE);
+        } else {
+            answerBar.setVisibility(GONE);
+        }
+    }
+
+    private void setSegmentWeight(View segment, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        params.weight = weight;
+        // Setting the params again requests the layout pass that applies the new weight.
+        segment.setLayoutParams(params);
     }
 
     private void confirmDelete() {
